Fifo only gives storage back when an append reaches the end of the array and the queue happens to be empty at that moment. A queue that always holds a few elements keeps its largest capacity for good after one burst. A queue that does drain must first walk through the rest of a large array before each halving. Capacity should follow the number of elements actually held, coming down soon after a burst as appends continue, even if the queue never empties. Order, results and the minimum capacity must stay the same, and a steady load must not cause constant reallocation.

The array behind this queue is only reconsidered in shuffle, and add only calls shuffle when limit has reached c.length. That is a reasonable moment to make room, but it is also the only moment at which add leads to room being given up, and the rule applied there is narrow. The three outcomes are doubling when at least 7/8 of the slots are live, compacting in place when anything at all is live, and halving only when nothing is live and the capacity is above MIN_CAPACITY.

The middle outcome is the real weakness. The test end > nxt sends any non-empty queue that is not nearly full to the in-place copy, whatever its capacity. One live element in an array of thousands of slots is treated just like a half-full array. If some element is always waiting at the instant limit hits the end, the halving branch is never taken and the peak capacity stays for the life of the queue.

The second weakness is delay. Even for a queue that drains regularly, halving waits until appends have walked to the end of the array, so the larger the leftover array, the longer it survives. The program uses this class for file operations, image decoding tasks and threads being shut down. Work of that kind probably arrives in bursts with quiet traffic in between, which is exactly the pattern that handles badly.

Take a burst of 1000 adds followed by 997 removes, so three elements remain, and then one add and one remove at a time. Doubling from 32 leaves the capacity at 1024, with next at 997 and limit at 1000. At present 24 more adds fill the tail. The 25th calls shuffle with three live elements, which is below 896 and above zero, so they are copied to the front of the same 1024-slot array. That cycle then repeats without the capacity ever changing.

If the same burst is fully drained, next and limit are both 1000. With single add and remove pairs, the present code halves to 512 on the 25th add, then needs 512 further adds before reaching 256, and so on. The 985th add is the one that finally brings it to 32.

I want two things, then: a capacity rule that looks at how many elements are live instead of whether there are any, and an earlier moment to apply it. For the rule, I keep the existing growth threshold and mirror it. When no more than an eighth of the slots are free the capacity doubles, as today, and when no more than an eighth are live it halves, stopping at MIN_CAPACITY. Both bounds use one constant, MARGIN_SHIFT, so they cannot drift apart. The empty case is just zero live elements, so the separate empty branch in shuffle is no longer needed.

For the moment, add also calls shuffle when the front of the array is spent: next is at least MIN_CAPACITY and the live count is at most an eighth of next. Because next never exceeds the array length, that condition implies the live count is within the shrinking bound too. At capacity 32, next can only be 32 when limit is also 32, which is the ordinary end-of-array case. So the early call above the minimum always leads to a smaller array and never to a pointless in-place copy.

Running the three-element example again, the first add after the burst sees next at 997 and three live elements against a bound of 124, so it moves them into 512 slots. After 32 pairs next is 32 and three is within the bound of 4, so the 33rd add halves to 256. The 65th, 97th and 129th take it to 128, 64 and 32. The drained case follows the same steps. At 32 the capacity rule returns 32 for three live elements, and the in-place copy works as it does now.

The danger in shrinking with live elements is oscillation, and the gap between the two bounds prevents it. Just after a halving, the live elements fill at most a quarter of the new array, while growth needs seven eighths. Just after a doubling they fill between 7/16 and a half, while shrinking needs an eighth. A steady load cannot sit on both edges. The early move is cheap as well, since it copies at most one element for every eight slots already passed at the front, though the allocation of the half-sized array comes on top.

I considered jumping straight to the smallest suitable capacity, but a queue that sees repeated bursts would then climb through every doubling again each time. Halving once per call, as the empty branch already does, comes down fast enough with the earlier trigger. A circular buffer would avoid moving elements, yet it would break the documented layout where live elements occupy [next, limit). PriorityQueue calls shuffle directly, and it probably relies on the elements being contiguous from index zero afterwards, so I keep that layout and result.

Shrinking from remove would free memory without waiting for another append. I prefer not to: it would make the consumer side replace the array, and any package code that holds contents across a remove would have to be checked. The consequence is that a queue which drains and is never appended to again keeps its array. That limit exists today, and the class comment should make clear that storage is handed back as elements are added.

The retry in add needs its guarantee restated, because there are now two reasons to enter that branch. After shuffle, next is zero, so the front cannot count as spent, and every capacity the rule yields leaves a slot free: a doubled array is at most half full, a halved one at most a quarter, and an unchanged one less than seven eighths. The second call therefore stores the object directly. On an empty queue at minimum capacity nothing is copied, and both indices simply return to zero.

Tests should pin the order of elements across growth, halving and in-place compaction, including null elements, whose count must still show in size. Because contents is package-private, a test in the same package can check its length: 1024 after 1000 adds, 512 after the first add following the removal of 997, and 32 after 129 add and remove pairs. Boundary checks on shuffle itself are worthwhile at capacity 64, where eight live elements halve the array and nine do not, and at 32, where 28 double it and 27 do not. After each shuffle, every slot from limit onward should be null.

@@ -1,8 +1,12 @@
 package com.symerex.client.sys.util;
 
 /**
- * A first-in first-out queue backed by an array that grows when
- * nearly full and shrinks when empty.
+ * A first-in first-out queue backed by an array whose capacity
+ * follows the number of elements held: it doubles when nearly full
+ * and halves when nearly empty.
+ *
+ * The capacity is only adjusted while adding, so a burst is paid
+ * back by the adds that follow it. Removing never moves elements.
  *
  * There is no support for inserting elements other than by
  * appending them.
@@ -14,6 +18,15 @@
      * array is shrunk to.
      */
     public static final int MIN_CAPACITY = 32;
+
+    /**
+     * shifting a slot count right by this gives the margin, one
+     * eighth, used to decide when to resize. The array doubles when
+     * no more than the margin is free and halves when no more than
+     * the margin is live. The wide gap between the two keeps a
+     * steady load from resizing back and forth.
+     */
+    private static final int MARGIN_SHIFT = 3;
 
     /**
      * Live elements occupy [next, limit); every other slot is null.
@@ -35,13 +48,13 @@
 	final Object [] c = contents;
 	int lim = limit;
 	
-	if (lim < c.length) {
+	if (lim < c.length && !isFrontSpent()) {
 	    c[lim] = object;
 	    limit = lim + 1;
 	}
 	else {
-	    // shuffle always leaves a free slot at limit, so the retry stores the object without
-	    // recursing again.
+	    // shuffle always leaves next at 0 and a free slot at limit, so the retry stores the
+	    // object without recursing again.
 	    shuffle();
 	    add(object);
 	}
@@ -76,6 +89,10 @@
      * make more room for elements by removing elements not used
      * and either expanding the capacity or shrinking it
      * while moving the elements in use to the front of the array.
+     *
+     * Afterwards next is 0, the elements are contiguous from there
+     * and at least one slot is free at limit. The array may have
+     * been replaced, so contents has to be read again.
      */
     void shuffle() {
 	final Object [] c = contents;
@@ -86,18 +103,21 @@
 	end = limit;
 
 	/*
-	 * make queue expand when near full, compact it otherwise,
-	 * and shrink it when empty and above the minimum capacity
+	 * move the elements to a larger or smaller array when their
+	 * number calls for one, otherwise compact them in place
 	 */
-	if (end - nxt >= lng - (lng >>> 3)) { 
-	    // Reached when at least 7/8 of the slots are live, e.g. 28 of 32; capacity doubles.
-	    final Object [] nc = new Object[lng << 1];
-	    System.arraycopy(c, nxt, nc, 0, mxt = end - nxt);
+	mxt = end - nxt;
+	final int cap = capacityFor(lng, mxt);
+
+	if (cap != lng) {
+	    // A new array is null beyond the copied elements, so nothing needs clearing.
+	    final Object [] nc = new Object[cap];
+	    System.arraycopy(c, nxt, nc, 0, mxt);
 
 	    contents = nc;
 	}
 	else if (end > nxt) {
-	    System.arraycopy(c, nxt, c, 0, mxt = end - nxt);
+	    System.arraycopy(c, nxt, c, 0, mxt);
 
 	    // Slots in [mxt, nxt) were already nulled by remove, so clearing starts at the larger
 	    // index to drop stale copies of moved elements.
@@ -109,17 +129,42 @@
 		c[nxt] = null;
 	    }
 	}
-	else if (lng > MIN_CAPACITY) {
-	    // Empty: halve once per call, e.g. 128 to 64, never below MIN_CAPACITY.
-	    contents = new Object[lng >>> 1];
-	    mxt = 0;
-	}
-	else {
-	    mxt = 0;
-	}
-
+	// An empty queue that keeps its array only needs the indices reset.
 	next = 0;
 	limit = mxt;
+    }
+
+    /**
+     * chooses the capacity for an array of lng slots of which live
+     * are in use. It changes by one step at most, so a queue with
+     * repeated bursts doesn't have to regrow from the minimum.
+     *
+     * @return twice lng, half of lng or lng itself, never less than
+     * MIN_CAPACITY and always more than live
+     */
+    private static int capacityFor(int lng, int live) {
+	final int margin = lng >>> MARGIN_SHIFT;
+
+	if (live >= lng - margin) {
+	    // e.g. 28 of 32
+	    return lng << 1;
+	}
+	if (live <= margin && lng > MIN_CAPACITY) {
+	    // e.g. 8 of 64, or an empty queue
+	    return lng >>> 1;
+	}
+	return lng;
+    }
+
+    /**
+     * tells whether so many slots in front of next are used up,
+     * compared to the elements still held, that moving the elements
+     * is cheap. Above the minimum capacity this also means that few
+     * enough are live for shuffle to halve the array.
+     */
+    private boolean isFrontSpent() {
+	final int nxt = next;
+	return nxt >= MIN_CAPACITY && limit - nxt <= nxt >>> MARGIN_SHIFT;
     }
 
     public int size() {
